On the recent IPO list, picking only an industry drops the default newest-listing-first sort, because the missing sort choice replaces it. The screen also never says how the rows are sorted, and a slow answer to an earlier filter can still land after a newer one and put the wrong rows under the current choice.

Please make the list fall back to newest listing first whenever no sort is chosen, name any other active sort in the heading, and show only rows belonging to the latest filter requested. The opening heading and the available sorts should stay as they are.

The screen keeps two pieces of filter state, industry_id and order, and getListData puts both into the request map when it is called. order starts as "ipo_date|desc", so the first load asks for the newest listings first. After that, the only writer of order is the onSelectChang callback, which assigns sumMap.get(1) without looking at what came back.

That is where the default gets lost. Suppose the user opens the filter and picks only an industry, so the map holds key 0 with, say, "12" and nothing under key 1. The present lines set industry_id to "12" and order to null. The next request then carries a null order, which is probably stripped before sending, and the server is left to sort however it likes. The user narrowed the list and silently changed its sequence as well.

With the new lines the same map gives industry_id "12" and order "ipo_date|desc". A missing or empty sort key means that the user has expressed no preference, and the screen already has an answer for that: the value it opens with. I considered keeping the previous order instead. But the callback appears to deliver the whole current selection, so an absent key more likely means that no sort is selected than that the sort is unchanged. Going back to the default fits that reading.

The second gap is that nothing in the heading says which sort is active. initView sets the title once to the 近期IPO string and these lines never touch it again. With six sorts, two of them on gain since listing, a user scrolling through rows has to remember what was picked. Appending the sort's own label to the title is the smallest thing that solves this, and the labels already exist as string resources.

To name the active sort I need to get from a key such as "list_price|desc" to its label. Today that pairing exists only as constructor arguments to IdNameBean inside initSelectorView. I could read it back from those beans, but that relies on accessors I would have to check. I would rather hold the pairs in one place in this class and let both the filter options and the title read from it. A small private enum, IpoSort, does that, with the key and the label resource on each constant.

The order of the constants matters, because initSelectorView will build its list by walking IpoSort.values(). I keep the present sequence: listing date ascending then descending, issue price descending then ascending, gain descending then ascending. The keys are copied character for character, since the server receives them as they are. The filter view therefore gets the same six options with the same ids and labels as now.

The default sort is the one case where I leave the heading alone. Someone opening the screen today sees the plain title, and I see no reason to lengthen it for the usual state. So a map holding "12" under 0 and "list_price|desc" under 1 turns the title into the 近期IPO text, a separating dot and the label for issue price from high to low, while a map with no sort brings the plain title back. If the filter view ever hands over a key that the enum does not know, the key is still sent as given and the title stays plain, because I do not want the heading to claim something it cannot name.

The third gap concerns late answers. The subscriber passes whatever arrives straight to onRequestSuccess or onRequestFail, with no regard for which filter it was sent for. If a request for one industry is slow and the user picks another, two answers are outstanding, and the one that arrives last decides what the base class receives. Once the heading names a sort, that mismatch gets worse: the title would state one sequence above rows in another.

I solve this with two counters. filterVersion goes up each time a filter is applied, and getListData copies it into requestedVersion and into a local that the subscriber keeps. Take a first request sent at version 0. The user changes the filter, filterVersion becomes 1, and the reload sets requestedVersion to 1. When the old answer comes in, its local 0 differs from 1 and it is ignored; today it would be handed on as though it were current. The answer carrying 1 goes through as before.

I compare against requestedVersion rather than filterVersion on purpose. If manualRefresh does nothing while a load is already running, which still has to be checked in the base class, then no request for the new filter goes out. Comparing with filterVersion would throw away the only answer on its way and could leave the loading indicator spinning. Comparing with the last version actually requested means an answer is dropped only when a newer request has been sent, so there is always another answer to wait for. Two pages of the same filter share a version, so paging is not affected.

Comparing the filter values themselves would be an alternative to counting. It breaks down when the user goes from one industry to another and back: a leftover later page from the first visit would look valid again and might be added to the fresh list. A counter treats the return as a new choice. I leave the super.onSuccess and super.onFailure calls ahead of the check, so whatever the shared subscriber does on completion still happens for ignored answers too.

The title could be changed either when the filter is applied or when its rows arrive. Waiting for the rows would track them more exactly, but it means touching tvTitleCommond from a network callback that may run after the screen is gone. Setting it while the filter is being applied gives immediate feedback on the user's action and stays within the screen's life. The cost is that the heading is briefly ahead of the rows while the reload runs, which I accept.

All of this belongs in one method, applyFilter, which stores both fields, resolves the sort, raises the version and updates the title. The industry popup's selectOk writes industry_id directly as well, so it has to go through the same method, or its reload would reuse the old version and late answers would slip past. It passes the current order along, so choosing an industry there keeps the active sort. JiaoYiShuoActivity only opens the screen through intentTo, which needs no change.

A test should pin down several things. A selection with only an industry sends "ipo_date|desc"; a price sort shows its label in the heading; dropping the sort restores the plain heading. With two requests for different filters answered in reverse, only the later filter's rows should appear, and a late failure of the older one should not replace them with the network error. The longest heading, the one for gain since listing, also deserves a look on a narrow phone, since the title view may cut it short.

@@ -42,11 +42,46 @@
     TextView tvTitleCommond;
     @BindView(R.id.market_filter_view)
     MarketFilterView mMarketFilterView;
-    /**
-     * Sort keys take the form field|direction; the default, newest listing date first, is one of
-     * the options offered in initSelectorView.
-     */
-    private String order = "ipo_date|desc";
+
+    /**
+     * The sorts offered in the filter view, in display order. Each key takes the form
+     * field|direction and is the exact order string sent to the server.
+     */
+    private enum IpoSort {
+        LISTING_DATE_ASC("ipo_date|asc", R.string.上市日期从远到近),
+        LISTING_DATE_DESC("ipo_date|desc", R.string.上市日期从近到远),
+        LIST_PRICE_DESC("list_price|desc", R.string.发行价从高到低),
+        LIST_PRICE_ASC("list_price|asc", R.string.发行价从低到高),
+        DIFFER_RANGE_DESC("differ_range|desc", R.string.上市至今涨幅从高到低),
+        DIFFER_RANGE_ASC("differ_range|asc", R.string.上市至今涨幅从低到高);
+
+        final String key;
+        final int labelRes;
+
+        IpoSort(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+
+        /** Returns the sort with the given key, or null if there is none. */
+        static IpoSort fromKey(String key) {
+            for (IpoSort sort : values()) {
+                if (sort.key.equals(key)) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Newest listing date first; used whenever no sort is chosen. */
+    private static final IpoSort DEFAULT_SORT = IpoSort.LISTING_DATE_DESC;
+
+    private String order = DEFAULT_SORT.key;
+    /** Goes up each time a filter is applied. */
+    private int filterVersion = 0;
+    /** The filterVersion that the most recent request was sent for. */
+    private int requestedVersion = 0;
     PopFilterEventIndustry popFilterEventIndustry;
     /**
      * Stays null until an industry is chosen; the request map passes through
@@ -67,9 +102,32 @@
 
     @Override
     protected void initView() {
-        tvTitleCommond.setText(mContext.getString(R.string.近期IPO));
+        showSortInTitle();
 
         initSelectorView();
+    }
+
+    /**
+     * Stores a new filter for the next getListData and names its sort in the title. A missing sort
+     * key means the default sort.
+     */
+    private void applyFilter(String industryId, String sortKey) {
+        industry_id = industryId;
+        order = sortKey == null || sortKey.isEmpty() ? DEFAULT_SORT.key : sortKey;
+        filterVersion++;
+        showSortInTitle();
+    }
+
+    /**
+     * Adds the label of the active sort to the title; the default sort leaves the title plain.
+     */
+    private void showSortInTitle() {
+        String title = mContext.getString(R.string.近期IPO);
+        IpoSort sort = IpoSort.fromKey(order);
+        if (sort != null && sort != DEFAULT_SORT) {
+            title = title + " · " + mContext.getString(sort.labelRes);
+        }
+        tvTitleCommond.setText(title);
     }
 
 
@@ -85,10 +143,16 @@
         maps.put("is_ipo", "1");
         maps.put("industry_id", industry_id);
         maps.put("order", order);
+        // An answer is ignored once a request for a newer filter has been sent.
+        final int version = filterVersion;
+        requestedVersion = version;
         NormalSubscriber<StockBean> subscriber = new NormalSubscriber<StockBean>(context) {
             @Override
             public void onSuccess(StockBean data) {
                 super.onSuccess(data);
+                if (version != requestedVersion) {
+                    return;
+                }
                 // On success the page data goes to the base class with the no-data message and
                 // image, used when the list is empty.
                 onRequestSuccess(data.getData(), mContext.getString(R.string.没有数据), R.drawable.kb_wuneirong);
@@ -97,6 +161,9 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (version != requestedVersion) {
+                    return;
+                }
                 // On failure the network-error message and image are passed instead.
                 onRequestFail(e, mContext.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
             }
@@ -112,16 +179,9 @@
 
         List<IdNameBean> list = new ArrayList<>();
 
-        // Each option's id is the exact order string sent to the server, paired ascending and
-        // descending for listing date, issue price and gain since listing.
-        list.add(new IdNameBean("ipo_date|asc", mContext.getString(R.string.上市日期从远到近)));
-        list.add(new IdNameBean("ipo_date|desc", mContext.getString(R.string.上市日期从近到远)));
-
-        list.add(new IdNameBean("list_price|desc", mContext.getString(R.string.发行价从高到低)));
-        list.add(new IdNameBean("list_price|asc", mContext.getString(R.string.发行价从低到高)));
-
-        list.add(new IdNameBean("differ_range|desc", mContext.getString(R.string.上市至今涨幅从高到低)));
-        list.add(new IdNameBean("differ_range|asc", mContext.getString(R.string.上市至今涨幅从低到高)));
+        for (IpoSort sort : IpoSort.values()) {
+            list.add(new IdNameBean(sort.key, mContext.getString(sort.labelRes)));
+        }
 
 
 
@@ -131,10 +191,9 @@
             @Override
             public void onSelectChang(Map<Integer, String> sumMap) {
 
-                // Key 0 of sumMap is taken as the industry id and key 1 as the sort key; both
-                // fields must be set before manualRefresh so the next getListData sees them.
-                industry_id = sumMap.get(0);
-                order = sumMap.get(1);
+                // Key 0 of sumMap is taken as the industry id and key 1 as the sort key; the
+                // filter must be applied before manualRefresh so the next getListData sees it.
+                applyFilter(sumMap.get(0), sumMap.get(1));
 
                 manualRefresh();
             }
@@ -163,7 +222,7 @@
                     popFilterEventIndustry.dismiss();
                 }
                 mCheckedIdustryId = sIndustryId;
-                industry_id = sStringIndustryId;
+                applyFilter(sStringIndustryId, order);
                 // Refresh is enabled before setRefreshing(true), so the layout is allowed to start
                 // a refresh.
                 swipeToLoadLayout.setRefreshEnabled(true);
